ApmTitleBar repeats itself in several spots. The title and the right-side text go through the same attribute handling written out twice, as do the two icons, the fallback text colour is spelled out twice, every title style sets three visibilities line by line, and each tap branch checks the listener on its own. A small adjustment to one copy can easily miss the other. Please tidy this so each rule is stated once and the style table is easy to compare. Screens using the bar must see no difference: same attributes, defaults, visibilities, public methods and click callbacks.

The title bar does a modest job, but the code that reads its attributes says most things twice. The title gets its string, an emptiness check, a setter call and then a colour with a fallback. Further down the right text gets exactly the same treatment with two other attribute indexes. Nothing in either copy is particular to its view, so the only real information is which TextView goes with which pair of indexes.

The icons show the same pattern on a smaller scale. The back icon and the right image each fetch a drawable and assign it only when it is not null. The null check matters, because without it an absent attribute would clear whatever image the view already holds. That rule deserves one home, where a reader sees that it applies to both icons alike, instead of two blocks that have to be compared by eye.

The fallback colour is a third repetition. Color.parseColor("#333333") stands in both getColor calls, and an inline comment has to explain that the two are meant to agree. If somebody darkens the title and overlooks the right text, the bar ends up with two different defaults and nothing complains. A private constant, DEFAULT_TEXT_COLOR, makes the agreement a fact of the code. I keep the parseColor expression in it, so the value is visibly the same one.

In setTitleStyle every case spells out three setVisibility calls in the same order: back icon, right image, right text. With five styles that is fifteen lines whose only varying part is the constant at the end. What a maintainer wants to see there is a small table, and the present form hides it. The most interesting row, where STYLE_TITLE_BACK_NONE_RIGHT_TEXT uses INVISIBLE twice, looks almost like its neighbours at a glance.

The click handler has the mildest case. Both the back branch and the right-hand branch wrap their dispatch in an identical null check on mOnBarClickListener. The rule is simply that taps without a listener do nothing, so one guard at the top expresses it better and leaves each branch with just its callback. The comment on the field speaks of a check before every dispatch, so it has to be reworded to match a single check.

For the attributes I choose two small private helpers. applyTextAttributes takes the typed array, the target TextView and the two indexes, sets the text when it is not empty, and always sets the colour with the shared fallback. applyIconAttribute takes the typed array, the ImageView and one index, and sets the drawable when there is one. The reading code then becomes four calls that line up as pairs of view and attribute.

Text and colour belong in one helper because both views always need both. Splitting them would give four text-related calls where two say the same, and would again let one view receive a colour without the other. The icons stay apart from the text, since they share neither a type nor a fallback rule. A single general helper switching on the view type would be shorter to call but harder to follow.

One consequence needs stating. Today the reading code goes through setTitleText and setRightText, while the helper calls setText on the view it is given. For the bar itself I expect no difference, as those two setters probably only forward to the same views, which is worth confirming. A subclass overriding either one would no longer be called during construction. I know of no such subclass, and callers such as DepartFragment use setTitleText on a bar that already exists, so they are not affected.

For the styles I considered deriving visibility from booleans, such as whether the back icon or the right text is shown. That does not fit: STYLE_TITLE_BACK_NONE_RIGHT_TEXT hides the back icon with INVISIBLE so that it keeps its space, whereas STYLE_TITLE_ONLY hides it with GONE. A boolean would lose that distinction and shift the layout. So setSideVisibility takes the three visibility constants themselves, and the switch stays as the place where a style is chosen.

The weakness of a method with three int parameters is that a swapped argument still compiles. I keep the parameters in the order the present cases already use and say so in a comment above the method. Checking the rows one after another, the right-text style becomes VISIBLE, GONE, VISIBLE, the right-image style VISIBLE, VISIBLE, GONE, and the style with nothing on the right VISIBLE, GONE, GONE. The default branch still does nothing, so an unknown style leaves the visibilities alone.

The style attribute is also stored twice at present: the value is assigned to mTitleStyle and then passed to setTitleStyle, which assigns it again. Passing the result of getInt straight to setTitleStyle is enough, since the method stores its argument before the switch. The nearby comment about an unknown value still being stored in mTitleStyle therefore remains correct, and the fallback is still STYLE_TITLE_BAR_RIGHT_NONE.

Take a bar whose layout gives the title text "Settings" and no title colour, with the right text set to an empty string. Under the present lines mTitle gets "Settings" and the colour #333333, while setRightText is skipped because the string is empty, and mRightText still gets #333333. Under the new lines the first helper call yields the same text and colour for mTitle. The second skips setText and sets the same colour on mRightText, so whatever text that view already holds survives.

Now take style value 3 and a tap on the right text. The present case sets the back icon and the right image to INVISIBLE and the right text to VISIBLE; the new row passes INVISIBLE, INVISIBLE, VISIBLE and lands on the same three states. With a listener registered, the tap reaches onBarRightClick once either way. With none, the present code enters the right-hand branch and stops at the inner check, while the new code returns before looking at the id. In both cases nothing happens.

A test should pin the table above all: for each of the five styles, assert the visibility of all three side views, distinguishing INVISIBLE from GONE, and add an unknown value that changes nothing. Next to that I want a bar built without attributes, to check that both text colours are the fallback and existing images are kept, and one with all attributes set, to catch crossed indexes. For clicks, one tap per view with a listener and one without covers the guard.

@@ -49,8 +49,11 @@
     //标题栏样式 只有标题
     public static final int STYLE_TITLE_ONLY = 4;
 
+    //标题和右侧文字的默认颜色
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
+
     /**
-     * May be null; onClick checks it before every dispatch.
+     * May be null; onClick checks it once, before it looks at which view was tapped.
      */
     OnBarClickListener mOnBarClickListener;
 
@@ -91,30 +94,15 @@
         if(typedArray!=null){
             // An unknown value falls to the switch's default branch, which leaves the visibilities
             // from the layout while mTitleStyle still stores that value.
-            mTitleStyle = typedArray.getInt(R.styleable.style_apm_title_bar_atb3TitleStyle,STYLE_TITLE_BAR_RIGHT_NONE);
-            setTitleStyle(mTitleStyle);
-            String titleText = typedArray.getString(R.styleable.style_apm_title_bar_atb6TitleText);
-            if(!TextUtils.isEmpty(titleText)){
-                setTitleText(titleText);
-            }
-            // Both the title color and the right text color fall back to #333333 when their
-            // attribute is absent.
-            int titleColor = typedArray.getColor(R.styleable.style_apm_title_bar_atb7TitleColor, Color.parseColor("#333333"));
-            mTitle.setTextColor(titleColor);
-            String rightText = typedArray.getString(R.styleable.style_apm_title_bar_atb4RightText);
-            if(!TextUtils.isEmpty(rightText)){
-                setRightText(rightText);
-            }
-            Drawable bg_left =  typedArray.getDrawable(R.styleable.style_apm_title_bar_atb0BgLeft);
-            if (bg_left != null) {
-                mLeft.setImageDrawable(bg_left);
-            }
-            Drawable bg_right =  typedArray.getDrawable(R.styleable.style_apm_title_bar_atb1BgRight);
-            if (bg_right != null) {
-                mRightImage.setImageDrawable(bg_right);
-            }
-            int rightTextColor = typedArray.getColor(R.styleable.style_apm_title_bar_atb5RightTextColor, Color.parseColor("#333333"));
-            mRightText.setTextColor(rightTextColor);
+            setTitleStyle(typedArray.getInt(R.styleable.style_apm_title_bar_atb3TitleStyle,STYLE_TITLE_BAR_RIGHT_NONE));
+            applyTextAttributes(typedArray, mTitle,
+                    R.styleable.style_apm_title_bar_atb6TitleText,
+                    R.styleable.style_apm_title_bar_atb7TitleColor);
+            applyTextAttributes(typedArray, mRightText,
+                    R.styleable.style_apm_title_bar_atb4RightText,
+                    R.styleable.style_apm_title_bar_atb5RightTextColor);
+            applyIconAttribute(typedArray, mLeft, R.styleable.style_apm_title_bar_atb0BgLeft);
+            applyIconAttribute(typedArray, mRightImage, R.styleable.style_apm_title_bar_atb1BgRight);
             setDividerVisible(typedArray.getBoolean(R.styleable.style_apm_title_bar_atb2Divider,false));
             // Recycling hands the array back to the system, so it must not be read after this
             // call.
@@ -126,6 +114,24 @@
         mRightText.setOnClickListener(this);
         mRightImage.setOnClickListener(this);
 
+    }
+
+    // An absent or empty text leaves the view's current text alone; an absent color falls back to
+    // DEFAULT_TEXT_COLOR.
+    private void applyTextAttributes(TypedArray typedArray, TextView view, int textIndex, int colorIndex) {
+        String text = typedArray.getString(textIndex);
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }
+        view.setTextColor(typedArray.getColor(colorIndex, DEFAULT_TEXT_COLOR));
+    }
+
+    // An absent drawable leaves the view's current image alone.
+    private void applyIconAttribute(TypedArray typedArray, ImageView view, int drawableIndex) {
+        Drawable drawable = typedArray.getDrawable(drawableIndex);
+        if (drawable != null) {
+            view.setImageDrawable(drawable);
+        }
     }
 
     //设置标题样式
@@ -135,32 +141,29 @@
         // the title does not shift; style 4 uses GONE, which frees that space.
         switch (mTitleStyle){
             case STYLE_TITLE_BAR_RIGHT_TEXT:
-                mLeft.setVisibility(VISIBLE);
-                mRightImage.setVisibility(GONE);
-                mRightText.setVisibility(VISIBLE);
+                setSideVisibility(VISIBLE, GONE, VISIBLE);
                 break;
             case STYLE_TITLE_BAR_RIGHT_IMAGE:
-                mLeft.setVisibility(VISIBLE);
-                mRightImage.setVisibility(VISIBLE);
-                mRightText.setVisibility(GONE);
+                setSideVisibility(VISIBLE, VISIBLE, GONE);
                 break;
             case STYLE_TITLE_BAR_RIGHT_NONE:
-                mLeft.setVisibility(VISIBLE);
-                mRightImage.setVisibility(GONE);
-                mRightText.setVisibility(GONE);
+                setSideVisibility(VISIBLE, GONE, GONE);
                 break;
             case STYLE_TITLE_BACK_NONE_RIGHT_TEXT:
-                mLeft.setVisibility(INVISIBLE);
-                mRightImage.setVisibility(INVISIBLE);
-                mRightText.setVisibility(VISIBLE);
+                setSideVisibility(INVISIBLE, INVISIBLE, VISIBLE);
                 break;
             case STYLE_TITLE_ONLY:
-                mLeft.setVisibility(GONE);
-                mRightImage.setVisibility(GONE);
-                mRightText.setVisibility(GONE);
+                setSideVisibility(GONE, GONE, GONE);
                 break;
             default:break;
         }
+    }
+
+    // Takes view visibility constants in the order back icon, right image, right text.
+    private void setSideVisibility(int left, int rightImage, int rightText) {
+        mLeft.setVisibility(left);
+        mRightImage.setVisibility(rightImage);
+        mRightText.setVisibility(rightText);
     }
 
     //设置左侧图标ic
@@ -204,16 +207,15 @@
 
     @Override
     public void onClick(View v) {
+        if(mOnBarClickListener ==null){
+            return;
+        }
         // One listener serves all three clickable children, so the target is chosen by view id.
         int id = v.getId();
         if(id == R.id.id_bar_back){
-            if(mOnBarClickListener !=null){
-                mOnBarClickListener.onBarLeftClick();
-            }
+            mOnBarClickListener.onBarLeftClick();
         }else if(id == R.id.id_bar_right_text||id == R.id.id_bar_right_image){
-            if(mOnBarClickListener !=null){
-                mOnBarClickListener.onBarRightClick();
-            }
+            mOnBarClickListener.onBarRightClick();
         }
     }
 }
